When a message ID has no entry in the message resources, format() quietly falls back to the generic unknown-message pattern for the message's type. It drops the parameters and shows only the ID and system text. Callers get a string either way and cannot tell whether they got the real catalog text or the fallback. That matters for code that wants to choose another message, warn about a missing resource entry, or show its own text instead. We want a way to ask whether a message resolves for a locale, and a way to get the catalog text only, with no fallback. Existing formatting and logging output must stay as it is today.

Today format(Locale) does two jobs in one body. First it tries the resource bundle. With no parameters it calls MessageResourceUtilities.getMessage and returns the raw text if that is non-null. With parameters it calls getMessageFormat, which the comment says is null when the ID is not in the bundle. If either lookup misses, the method switches on getMessageType().getNumericID(). It picks one of the three unknown-message formats and formats a fresh two-element array made of the message ID and getSystemText(). The original parameters are thrown away on that path. The result is always a non-null string, so nothing in the return value says which path produced it.

The gap is not in the formatting itself, which callers depend on. It is that the decision "was this ID found?" is made inside format and then discarded. SystemMessages builds messages from IDs, types, parameters and text that probably come from outside. EASException formats its message once in the constructor. Any of those callers might want to know that a message fell through to the generic pattern, for example to choose a more specific ID or to report a missing catalog entry. At the moment the only way to find out is to call MessageResourceUtilities themselves and repeat the same parameter-dependent lookup format uses. That duplicates a rule that lives in this class.

My plan is to split format(Locale) at the point where the decision is made. A private helper, formatDefined(Locale), takes over the bundle half exactly as it is now. If there are no parameters it returns whatever getMessage returns. If there are parameters it asks getMessageFormat for a format and returns null when there is none. Otherwise it runs substituteParameters and formats. format(Locale) then calls that helper and returns a non-null result. Only on null does it fall into the same switch over INFO_ID, WARNING_ID and ERROR_ID. It formats the same two-element array of getMessageID() and getSystemText(), and keeps the same IllegalStateException in the default branch. The comments that explain the raw-text and fallback behaviour move with the code they describe.

On top of that split I add two public pairs in the style of the existing format() and format(Locale) and logTo overloads, where the no-argument form passes a null locale. formatIfDefined(Locale) returns the catalog text or null, with no fallback. isDefined(Locale) answers whether the message resolves for the locale.

isDefined does not call the formatting helper. It repeats only the lookup. With no parameters it checks getMessage against null, and with parameters it checks getMessageFormat. I considered returning formatIfDefined(locale) != null, which would be shorter. But MessageFormat.format can throw IllegalArgumentException when a parameter does not fit its placeholder, for instance a string passed to a number element. A yes-or-no question should not start throwing because of parameter types. Checking the lookup alone keeps isDefined cheap and keeps it free of any failure that formatting can raise.

Using the same lookup that format uses matters. The two lookups are only assumed to agree, and whether getMessage and getMessageFormat can ever differ for the same ID still has to be checked. isDefined therefore takes the exact branch format takes for this message's parameters. A message with parameters is "defined" exactly when format would not use the fallback.

I also thought about changing the fallback itself, for instance keeping the parameters in the unknown-message output. That would change text that ends up in logs and in EASException messages. It would also depend on the fallback patterns, which live elsewhere and probably take exactly two arguments. Another option was a boolean overload of format that switches the fallback off. A flag argument reads worse at call sites than a separately named method, and returning null from something called format would surprise callers who rely on it never being null. A separate name that says "if defined" makes the null return explicit.

Adding a field to remember whether the lookup succeeded is out. The class is Serializable and has no explicit serialVersionUID, so a new field would change the computed version and break deserialising messages that are already stored. The lookup also depends on the locale argument, so a single cached answer would be wrong anyway.

Behaviour of format must not move. I check the two paths against the present lines. Take a defined pattern "Can''t open {0}" with parameters {"a.txt"}. Today getMessageFormat returns a format, substituteParameters returns the array, and the result is "Can't open a.txt". With the split, formatDefined produces that same string and format returns it. formatIfDefined returns it too, and isDefined is true. Without parameters the same ID gives "Can''t open {0}" raw from getMessage, as the existing comment promises, and still does afterwards.

Now take an undefined ERROR-type ID "X1E" with no system text. Today getMessage returns null, messageFormat stays null, the switch picks the unknown error format, and the comment says the result is "X1E: null". After the split, formatDefined returns null, and format reaches the same switch with the same array, so the result is again "X1E: null". formatIfDefined returns null and isDefined is false. Nothing about logTo or toException changes, because both go through format.

Edge cases follow from the constructor. Empty parameter arrays are already stored as null, so a message built with new Object[0] takes the getMessage branch in both format and isDefined, just as today. Empty system text is stored as null, which only affects the fallback and not these new methods. A null locale goes through to MessageResourceUtilities unchanged, which the existing javadoc describes as the default locale. If a bundle entry exists but is the empty string, getMessage returns "" rather than null. It counts as defined, which is correct, and format returns "" as before.

Beyond the method bodies, some documentation needs updating. The class comment now mentions that undefined IDs still format through the generic pattern and points to the two new methods. The @return lines of format() and format(Locale) currently read as if the result is always the catalog text, which is false for undefined IDs. They should say that a generic message is used for an undefined ID. The private helper sits next to createParamString at the end of the class, with the other private statics and helpers.

Callers keep compiling and get the same results. EASException and SystemMessages only use the constructors, the getters, format, getParameters and toException. None of those change signature or output. The new public methods are purely additive.

Tests should pin down four things. For a defined ID, with and without parameters, formatIfDefined equals format and isDefined is true. For an undefined ID of each of the three types, format still equals the fallback text, while formatIfDefined is null and isDefined is false. With parameters that clash with a defined pattern's element types, isDefined returns true without throwing, while format and formatIfDefined throw as format did before. And a message with an empty parameter array behaves exactly like one with no parameters in all three methods.

@@ -8,6 +8,10 @@
 /**
  *  An object that contains information about a system message, including the
  *  message ID and any associated parameters.
+ *
+ *  <p>A message whose ID has no entry in the message resources still formats,
+ *  using the generic unknown-message pattern for its type.  {@link #isDefined()}
+ *  and {@link #formatIfDefined()} let callers tell the two cases apart.
  */
 public class SystemMessage implements Serializable, SystemMessageType.Constants {
     /**
@@ -198,13 +202,71 @@
     }
 
     /**
+     *  Returns whether the message ID of this object has an entry in the
+     *  message resources for the default locale.
+     *
+     *  @return  True if {@link #format()} uses the message resources, false if
+     *           it falls back to the generic unknown-message pattern.
+     */
+    public boolean isDefined() {
+        return isDefined(null);
+    }
+
+    /**
+     *  Returns whether the message ID of this object has an entry in the
+     *  message resources for the specified locale.  The parameters are not
+     *  formatted.
+     *
+     *  @param  locale  The locale to use when resolving the message ID of this
+     *                  object.  If this parameter is null, then the default
+     *                  locale will be used.
+     *  @return         True if {@link #format(Locale)} uses the message
+     *                  resources, false if it falls back to the generic
+     *                  unknown-message pattern.
+     */
+    public boolean isDefined(Locale locale) {
+        // Looks the ID up the same way format(Locale) does, without formatting the parameters.
+        if(getParameters() == null) {
+            return MessageResourceUtilities.getMessage(getMessageID(), locale) != null;
+        }
+        return MessageResourceUtilities.getMessageFormat(getMessageID(), locale) != null;
+    }
+
+    /**
+     *  Resolves the message ID of this object in the default locale like
+     *  {@link #format()}, but without the unknown-message fallback.
+     *
+     *  @return  The plain-text system message in the default locale, or null if
+     *           the message ID has no entry in the message resources.
+     */
+    public String formatIfDefined() {
+        return formatIfDefined(null);
+    }
+
+    /**
+     *  Resolves the message ID of this object in the specified locale like
+     *  {@link #format(Locale)}, but without the unknown-message fallback.
+     *
+     *  @param  locale  The locale to use when resolving the message ID of this
+     *                  object.  If this parameter is null, then the default
+     *                  locale will be used.
+     *  @return         The plain-text system message in the specified locale,
+     *                  or null if the message ID has no entry in the message
+     *                  resources.
+     */
+    public String formatIfDefined(Locale locale) {
+        return formatDefined(locale);
+    }
+
+    /**
      *  Resolves the message ID of this object to its corresponding message in
      *  the default locale, applying the placeholder parameter replacements
      *  associated with this system message.
      *
      *  @see com.norvono.lang.MessageResourceUtilities#getMessageFormat(String)
      *  @see com.norvono.lang.MessageResourceUtilities#getMessage(String)
-     *  @return  The plain-text system message in the default locale.
+     *  @return  The plain-text system message in the default locale, or a
+     *           generic message if the message ID is undefined.
      */
     public String format() {
         return format(null);
@@ -220,53 +282,36 @@
      *  @param  locale  The locale to use when resolving the message ID of this
      *                  object.  If this parameter is null, then the default
      *                  locale will be used.
-     *  @return         The plain-text system message in the specified locale.
+     *  @return         The plain-text system message in the specified locale,
+     *                  or a generic message if the message ID is undefined.
      */
     public String format(Locale locale) {
-        String messageID = getMessageID();
-        MessageFormat messageFormat = null;
-        Object[] msgParams = getParameters();
-        // With no parameters, the bundle text is returned raw, without MessageFormat: "Can''t open
-        // {0}" comes back unchanged. With parameters {"a.txt"}, the same pattern formats as "Can't
-        // open a.txt".
-        if(msgParams == null) {
-            String message = MessageResourceUtilities.getMessage(messageID, locale);
-            if(message != null) {
-                return message;
-            }
-        } else {
-                // Null when the ID is not in the bundle.
-                messageFormat = MessageResourceUtilities.getMessageFormat(messageID, locale);
+        String message = formatDefined(locale);
+        if(message != null) {
+            return message;
         }
         // Reached when the ID is undefined, with or without parameters. The parameters are dropped
         // and replaced by the ID and system text. For example, "X1E" with no text gives "X1E:
         // null" under the fallback pattern.
-        if(messageFormat == null) {
-            Object[] newParams;
-            // Switches on the numeric IDs 100, 200 and 300, which must stay equal to those passed
-            // to the SystemMessageType constructors.
-            switch(getMessageType().getNumericID()) {
-                case SystemMessageType.INFO_ID:
-                    messageFormat = MessageResourceUtilities.getUnknownInfoFormat();
-                    break;
-                case SystemMessageType.WARNING_ID:
-                    messageFormat = MessageResourceUtilities.getUnknownWarningFormat();
-                    break;
-                case SystemMessageType.ERROR_ID:
-                    messageFormat = MessageResourceUtilities.getUnknownErrorFormat();
-                    break;
-                // Only reachable for a type other than the three declared ones.
-                default:
-                    throw new IllegalStateException("Unknown system message type." +
-                                                    "  messageType=[ " + getMessageType() + " ]");
-            }
-            newParams = new Object[] {messageID, getSystemText()};
-            msgParams = newParams;
-        } else {
-            // This currently returns the same array.
-            msgParams = MessageResourceUtilities.substituteParameters(msgParams, locale);
-        }
-        return messageFormat.format(msgParams);
+        MessageFormat messageFormat;
+        // Switches on the numeric IDs 100, 200 and 300, which must stay equal to those passed
+        // to the SystemMessageType constructors.
+        switch(getMessageType().getNumericID()) {
+            case SystemMessageType.INFO_ID:
+                messageFormat = MessageResourceUtilities.getUnknownInfoFormat();
+                break;
+            case SystemMessageType.WARNING_ID:
+                messageFormat = MessageResourceUtilities.getUnknownWarningFormat();
+                break;
+            case SystemMessageType.ERROR_ID:
+                messageFormat = MessageResourceUtilities.getUnknownErrorFormat();
+                break;
+            // Only reachable for a type other than the three declared ones.
+            default:
+                throw new IllegalStateException("Unknown system message type." +
+                                                "  messageType=[ " + getMessageType() + " ]");
+        }
+        return messageFormat.format(new Object[] {getMessageID(), getSystemText()});
     }
 
     /**
@@ -321,6 +366,34 @@
         return getClass().getName() + "={ " + "messageID=[ " + getMessageID() + " ], " + "messageType=[ " +
                 getMessageType() + " ], " + "params=[ " + createParamString(getParameters()) + " ], " +
                 "systemText=[ " + getSystemText() + " ]";
+    }
+
+    /**
+     *  Resolves the message ID of this object against the message resources
+     *  only, without the unknown-message fallback.
+     *
+     *  @param  locale  The locale to use, or null for the default locale.
+     *  @return         The formatted message, or null if the message ID has no
+     *                  entry in the message resources.
+     */
+    private String formatDefined(Locale locale) {
+        String messageID = getMessageID();
+        Object[] msgParams = getParameters();
+        // With no parameters, the bundle text is returned raw, without MessageFormat: "Can''t open
+        // {0}" comes back unchanged. With parameters {"a.txt"}, the same pattern formats as "Can't
+        // open a.txt".
+        if(msgParams == null) {
+            // Null when the ID is not in the bundle.
+            return MessageResourceUtilities.getMessage(messageID, locale);
+        }
+        // Null when the ID is not in the bundle.
+        MessageFormat messageFormat = MessageResourceUtilities.getMessageFormat(messageID, locale);
+        if(messageFormat == null) {
+            return null;
+        }
+        // This currently returns the same array.
+        msgParams = MessageResourceUtilities.substituteParameters(msgParams, locale);
+        return messageFormat.format(msgParams);
     }
 
     /**
